Leaving the recording screen is too easy. The header back arrow goes straight to the previous screen, whether or not a take is being recorded or is waiting to be saved, and the system back gesture gets no special treatment either. One stray tap can cost the user a sentence they have just read aloud.

When a take is in progress or finished but unsaved, both ways back should first ask what to do with it: stay, drop it and leave, or, for a finished take, save it. With no take, going back should stay immediate.

The header arrow is wired as IconButton(onClick = onBack), and the comment above it says plainly that it goes straight to onBack without calling any model method. So the arrow behaves identically whether the screen is waiting, capturing sound or holding a finished take. The screen knows which of these it is in, because recState has Idle, Recording and Done, but the arrow never looks at it.

The system back gesture has the same gap. The activity-compose imports bring in only the permission launcher and its contract, so nothing on this screen intercepts back, and the host presumably pops the screen. Guarding the arrow alone would leave the commoner way out unprotected, so both routes need the same rule.

The cost is a user's effort. In Recording, the person is mid-sentence; in Done, they have a take they may want to hear or keep. Neither is something to lose to a thumb brushing the top left corner. In Idle nothing has been recorded, and a question there would only be a nuisance, so Idle keeps its direct path to onBack.

I considered making back silently cancel or discard before navigating. That tidies the model but still throws the take away on a stray tap, which is the actual complaint. Saving silently is no better, since it would keep takes the user never approved. The user has to be asked, and the choices differ by state: a live recording can be continued or dropped, while a finished one can also be saved.

For the question I use the material3 AlertDialog in a private composable, LeaveTakeDialog, that receives the recording state and three callbacks. Keeping it apart from the screen body means the wording for each state sits in one place and the main layout stays as it is. For colours I reuse BirdColors values with a white container, so the dialog does not pick up unrelated theme defaults.

On the screen side, a confirmLeave flag says whether the question is wanted. The handler onLeave calls onBack when recState is Idle and raises the flag otherwise. A BackHandler enabled only outside Idle raises the same flag, so in Idle the gesture passes through to the host exactly as it does without a handler. The arrow uses onLeave in place of onBack.

Take the arrow tapped while recState is Recording. Today onBack runs at once and no model method is called. With the new handler, the screen stays, confirmLeave becomes true and a dialog titled "正在录音" offers "放弃并离开" and "继续录音". Choosing the first calls cancelRecording and then onBack; choosing the second only lowers the flag, and the recording carries on underneath.

Now the same tap in Done. Today the user is again gone immediately with the take neither saved nor discarded by the screen. With the new handler the title is "录音尚未保存" and there are three choices. "保存" calls saveRecording and navigates through onSaved when the model runs its callback, "放弃并离开" calls discardRecording and then onBack, and "留在此页" closes the dialog. In Idle, the tap still calls onBack straight away.

The state can change while the dialog is open, because I do not pause the recording. A take could reach Done while the user is still reading. The dialog therefore takes recState as a parameter and rewrites itself, and the drop handler decides between cancelRecording and discardRecording from the state at the moment of the tap rather than the state when the question appeared. This also shaped the buttons: the confirm slot always means stay, in both states. Had I put save there for Done, a tap aimed at "继续录音" could land on save just as the state flips.

The opposite case is a take that disappears while the question is up, for instance if the recorder fails and the model falls back to Idle. LeaveTakeDialog draws nothing in Idle, but a flag left raised would make the question spring up as soon as the next take starts. A small effect keyed on recState lowers the flag whenever the state is Idle. The drop handler also covers Idle in its when, where it has nothing to undo and simply leaves.

I keep confirmLeave in a plain remember. If the activity is recreated, the question closes, which is the harmless direction: the user can press back again and be asked again. Making it saveable would restore a question whose take may no longer exist. Dismissing the dialog by tapping outside or pressing back while it is shown also maps to staying, so no accidental gesture inside the dialog can drop anything.

Two points about the model still need checking. I call onBack immediately after cancelRecording, so cancellation must do its essential work synchronously, or in a scope that survives the screen being popped. The same goes for discardRecording. I also assume cancelRecording returns the state to Idle; if it does so slightly later, the only effect is that the back handler stays enabled for a moment while the screen is on its way out.

The public signature of RecordTaskScreen does not change, so whoever hosts it passes the same wordId, onBack and onSaved. What a host would notice is timing: outside Idle, onBack from the arrow arrives only after the user confirms, and onSaved can now also follow from the dialog. A system back press during a take no longer reaches the host's own handling until the take is dealt with.

A Compose test with a controllable model should pin down the table of states and exits. In Idle, the arrow calls onBack once and shows no dialog. In Recording, both the arrow and the back press show the question without calling onBack; dropping calls cancelRecording and then onBack, while staying calls neither. In Done, save leads to onSaved only after the model's callback, and dropping uses discardRecording. Two further cases matter: Recording turning into Done with the dialog open must switch its wording and drop action, and a fall to Idle must not leave the question waiting for the next take.

@@ -7,9 +7,12 @@
  * button starts recording when Idle, first requesting the microphone permission if it is missing,
  * and otherwise calls completeRecording. In Done the primary button is replaced by discard,
  * preview and save controls, and save navigates through onSaved once the model runs its callback.
+ * Going back in Idle leaves at once; with a live or unsaved take, the header arrow and the system
+ * back gesture first ask whether to keep it.
  */
 package com.ixmetra.app.record
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -40,11 +43,13 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material.icons.filled.Stop
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -85,6 +90,66 @@
 private val BASE_WAVES = listOf(8, 12, 16, 24, 32, 48, 32, 24, 16, 12, 8)
 
 /**
+ * Asks what to do with the current take when the user tries to leave. Recording offers to go on or
+ * to drop the take; Done also offers to save it. Idle has no take to lose, so nothing is drawn.
+ * Tapping outside the dialog or pressing back inside it counts as staying.
+ */
+@Composable
+private fun LeaveTakeDialog(
+    recState: RecState,
+    onDrop: () -> Unit,
+    onSave: () -> Unit,
+    onStay: () -> Unit
+) {
+    if (recState == RecState.Idle) return
+    // The recording goes on behind the dialog, so this can flip while the question is open.
+    val recording = recState == RecState.Recording
+
+    AlertDialog(
+        onDismissRequest = onStay,
+        containerColor = Color.White,
+        title = {
+            Text(
+                text = if (recording) "正在录音" else "录音尚未保存",
+                color = BirdColors.tealDeep,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Text(
+                text = if (recording) "录音仍在进行，现在离开将放弃本次录音。"
+                else "离开前要保存这段录音吗？放弃后将无法找回。",
+                color = BirdColors.inkSoft,
+                fontSize = 14.sp
+            )
+        },
+        // This slot means "stay" in both states, so a tap that lands just as Recording turns into
+        // Done never saves or drops the take by surprise.
+        confirmButton = {
+            TextButton(onClick = onStay) {
+                Text(
+                    text = if (recording) "继续录音" else "留在此页",
+                    color = BirdColors.tealBtn,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDrop) {
+                Text("放弃并离开", color = BirdColors.red)
+            }
+            // Only a finished take can be saved.
+            if (!recording) {
+                TextButton(onClick = onSave) {
+                    Text("保存", color = BirdColors.tealBtn)
+                }
+            }
+        }
+    )
+}
+
+/**
  * A null or blank wordId selects free-text mode, with a text field and startNewRecording. Any
  * other id selects word mode, which shows the loaded target sentence and calls startRecording.
  */
@@ -234,6 +299,59 @@
         else model.completeRecording()
     }
 
+    // True while the leave question is wanted. A plain remember, so recreation closes the question
+    // and leaves the take alone.
+    val confirmLeave = remember { mutableStateOf(false) }
+
+    // A take can vanish while the question is open. Lowering the flag in Idle keeps the next take
+    // from starting with the question already on screen.
+    LaunchedEffect(state.recState) {
+        if (state.recState == RecState.Idle) {
+            confirmLeave.value = false
+        }
+    }
+
+    // Idle has nothing to lose and leaves at once; any other state asks first.
+    val onLeave: () -> Unit = {
+        if (state.recState == RecState.Idle) {
+            onBack()
+        } else {
+            confirmLeave.value = true
+        }
+    }
+
+    // Decided by the state at tap time, because a recording may have finished while the question
+    // was open.
+    val onDropAndLeave: () -> Unit = {
+        confirmLeave.value = false
+        when (state.recState) {
+            RecState.Recording -> model.cancelRecording()
+            RecState.Done -> model.discardRecording()
+            RecState.Idle -> Unit
+        }
+        onBack()
+    }
+
+    // Leaves through onSaved, once the model runs the callback.
+    val onSaveAndLeave: () -> Unit = {
+        confirmLeave.value = false
+        model.saveRecording { onSaved() }
+    }
+
+    // Disabled in Idle, so the system back gesture then reaches the host untouched.
+    BackHandler(enabled = state.recState != RecState.Idle) {
+        confirmLeave.value = true
+    }
+
+    if (confirmLeave.value) {
+        LeaveTakeDialog(
+            recState = state.recState,
+            onDrop = onDropAndLeave,
+            onSave = onSaveAndLeave,
+            onStay = { confirmLeave.value = false }
+        )
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().background(BirdColors.bg)
     ) {
@@ -244,8 +362,8 @@
                 .padding(horizontal = 4.dp, vertical = 2.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Back goes straight to onBack without calling any model method.
-            IconButton(onClick = onBack, modifier = Modifier.size(44.dp)) {
+            // Back goes through onLeave, which asks first when there is a take to lose.
+            IconButton(onClick = onLeave, modifier = Modifier.size(44.dp)) {
                 Icon(Icons.Filled.ArrowBackIosNew, "返回", modifier = Modifier.size(20.dp), tint = BirdColors.tealDeep)
             }
             Text("录音任务", color = BirdColors.tealDeep, fontSize = 20.sp, fontWeight = FontWeight.Bold)
